The order list's action button decides what a click does by reading back the label it displays and comparing it with fixed Chinese strings. The order status is the real source of truth. Any rewording or translation of a label, or a label text that is not a plain string, quietly turns the button into a no-op. The click handler also carries two branches for labels that no order status ever produces, including a second okOrder request. The action a click runs should follow directly from the order's status, with the label used only for display.

Today the row binding and the click handling are linked only through text. In `getView`, the status chain sets `btnOrderOk` to "去支付" for status 1 and to "确认收货" for status 3. Every other status gets an empty label and INVISIBLE. The listener then calls `finalHolder.btnOrderOk.getText()` and compares the result with four literals, "删除订单", "确认订单", "去支付" and "确认收货", to choose between a toast, an okOrder post parsed as `ShippingAddressBean`, the pay-way screen, and an okOrder post parsed as the base bean. The comments already warn about this: the status-1 branch says that changing the label also changes which action runs.

That coupling is fragile in three ways. First, a label change is a behaviour change. If someone moves "去支付" into a string resource and translates it, the `equals` check stops matching and the button shows but does nothing, with no error. Second, `getText()` returns a `CharSequence`. A `String` compares correctly, but if the text ever comes back as a spannable, `equals("去支付")` is probably false even when the characters match. Third, the handler matches labels that nothing in the adapter ever sets. `ViewHolder`'s fields are private to this adapter, and the only `setText` calls on `btnOrderOk` use the two live labels or "". The "删除订单" and "确认订单" branches therefore cannot run.

I want the status to decide the action, once per bind, and both the label and the click to use that one value. I will add three private int constants: `ACTION_NONE`, `ACTION_PAY` and `ACTION_CONFIRM_RECEIPT`. A package-private static `actionFor(int orderStatus)` returns `ACTION_PAY` for 1, `ACTION_CONFIRM_RECEIPT` for 3, and `ACTION_NONE` for anything else. A matching `labelFor(int action)` returns "去支付", "确认收货" or "". Plain ints match the rest of the file, which already works with raw status codes. An enum would be heavier than this adapter needs.

In `getView` I compute `final int action = actionFor(order.getOrderStatus())` just before the status chain. The chain itself stays as it is, because it also drives the status-name colours, the visibility and the background drawable, and none of that changes. Only the two `setText` calls in the status-1 and status-3 branches switch from literals to `labelFor(action)`. Inside those branches `action` is necessarily `ACTION_PAY` or `ACTION_CONFIRM_RECEIPT`, so the text shown is exactly what it is today. The comment about the click handler comparing against this exact text becomes false, so I rewrite it, along with the confirm-receipt comment next to status 3.

The listener then tests `action == ACTION_PAY` and `action == ACTION_CONFIRM_RECEIPT` instead of the label. The pay branch body is unchanged: it still builds the inner `Order` of a new `generateOrderBean` from `order.amount`, the order code, the status and `getUserId()`, and starts `ChoosePayWayActivity` with it under "order". The confirm-receipt body is also unchanged: the same `ut` and `orderCode` params, the same okOrder URL, `BaseRequestBean.class`, a refresh on success and a toast on error. Because `action` is a final local captured by the anonymous class, `finalHolder` is no longer needed, so I drop it. I keep the note that a fresh listener replaces the old one on every bind.

I am also taking out the two unreachable branches. Keeping them would mean inventing actions that no status maps to, just to preserve code that never runs. The "确认订单" branch in particular duplicates the okOrder request with a different response class, which would confuse anyone trying to work out which confirmation path is real. Nothing outside the adapter can put those labels on the button, so no caller loses any behaviour. The `ShippingAddressBean` import becomes unused, but I leave it alone because it is harmless.

Another approach the code suggests is to store the action in the `ViewHolder` on bind and read it back in the listener. That keeps the per-view state model, but it repeats the current problem in a different form: the click would depend on whatever was last written to a recycled view, not on the order the listener closes over. Capturing the action as a local next to `order` ties both to the same position, which is exactly what the existing listener comment promises.

A second option is to drop the chain entirely and switch on status in the listener. I prefer a named mapping function, because it keeps the label and the click on one source, and it can be called without building a view.

Walking through some values. For an order with status 1, the current code sets the label "去支付", and a click succeeds only if `getText()` still equals that literal. Under the new code, `actionFor(1)` is `ACTION_PAY`, the label from `labelFor` is the same "去支付", and the click opens the pay-way screen no matter what the text holds. For status 8, both old and new leave the label "" and the button INVISIBLE with colour `order_ywc`. Under the new code, `action` is `ACTION_NONE`, so even a stray click falls through both checks and does nothing, as it does today.

Status 3 behaves the same way: `ACTION_CONFIRM_RECEIPT`, label "确认收货", and one okOrder post. The difference appears only if the label wording changes later. Today that would silently break confirmation. After the change it would only change what the user reads.

Edge cases. Statuses 25 and 35, and any unknown code, map to `ACTION_NONE`, which agrees with the chain hiding the button for them. `getOrderList` must still be set before a confirmation succeeds, as the field's comment says, and that requirement is unchanged. The owning activity calls `setGetOrderList(this)` right after constructing the adapter. `setData`, `setDatas` and `getUserId` are untouched, so the activity's calls and its use of `getUserId()` for the "userid" extra behave as before.

The file header describes the click handler reading the label back to choose an action, and it refers to a "pay label" and a "confirm-receipt label" as the triggers. I reword it to say that the status fixes the action and the label is display text only. The three new constants and two helpers go next to the existing fields and `getUserId`, each with a short doc comment in the same style as the rest of the class.

A test should pin the mapping without any Android views. `actionFor(1)` should return `ACTION_PAY`, `actionFor(3)` should return `ACTION_CONFIRM_RECEIPT`, and `actionFor` of 2, 8, 10, 25, 35 and an unknown value such as 99 should all return `ACTION_NONE`. `labelFor` should return "去支付", "确认收货" and "" for those three actions. A binding test could also check that a status-1 row's button is VISIBLE with "去支付", and that clicking it starts `ChoosePayWayActivity` even after the test overwrites the button's text. That last step is exactly the case the current code gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders one list row per order: creation time, status name, item count, amount, up to four
  * product pictures, and an action button whose label and colours depend on the numeric order
- * status. The click handler reads that label back to pick an action. The pay label opens the
- * pay-way screen with the order's amount, code and status and the stored user id. The
- * confirm-receipt label posts the order code with the saved token to the okOrder endpoint, then
- * calls the GetOrderList callback so the owner reloads. Orders arrive through setData, which
- * replaces the list, or setDatas, which appends to it; both also store the user id.
+ * status. The status also fixes which action a click runs; the label is display text only. The
+ * pay action opens the pay-way screen with the order's amount, code and status and the stored
+ * user id. The confirm-receipt action posts the order code with the saved token to the okOrder
+ * endpoint, then calls the GetOrderList callback so the owner reloads. Orders arrive through
+ * setData, which replaces the list, or setDatas, which appends to it; both also store the user
+ * id.
  */
 package com.calvatro.cyvinor.app.my.orderlist;
 
@@ -41,6 +42,13 @@
     public int userIds;
     int num;
 
+    /** Button action for an order whose status offers none; the button stays hidden. */
+    private static final int ACTION_NONE = 0;
+    /** Button action for status 1: open the pay-way screen. */
+    private static final int ACTION_PAY = 1;
+    /** Button action for status 3: post okOrder to confirm receipt. */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+
     /**
      * Stores the given list object itself as the backing list, so a later setDatas adds into this
      * same object; the caller's list therefore grows too if it is still shared.
@@ -63,6 +71,34 @@
 
     public int getUserId() {
         return userIds;
+    }
+
+    /**
+     * Maps an order status to the only action its button offers. Status 1 pays and status 3
+     * confirms receipt; every other status offers nothing.
+     */
+    static int actionFor(int orderStatus) {
+        if (orderStatus == 1) {
+            return ACTION_PAY;
+        } else if (orderStatus == 3) {
+            return ACTION_CONFIRM_RECEIPT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Label shown on the button for an action. It is display text only and does not decide what
+     * a click does.
+     */
+    static String labelFor(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -111,7 +147,9 @@
         holder.tvOrderState.setTextColor(parent.getContext().getResources().getColor(R.color.menu_normal));
         // Codes 1, 2, 3, 8 and 10 are the same values the presenter sends as orderStatus filters.
         // Only 1 and 3 leave the button visible with a label; every other status hides it with
-        // INVISIBLE, so the row keeps its layout space.
+        // INVISIBLE, so the row keeps its layout space. The label and the click handler both use
+        // the same action taken from the status, so text and behaviour cannot drift apart.
+        final int action = actionFor(order.getOrderStatus());
         if (order.getOrderStatus() == 25) {
             holder.btnOrderOk.setText("");
             holder.btnOrderOk.setVisibility(View.INVISIBLE);
@@ -125,9 +163,8 @@
         } else if (order.getOrderStatus() == 1) {
             holder.tvOrderState.setTextColor(parent.getContext().getResources().getColor(R.color.order_dzf));
             holder.btnOrderOk.setVisibility(View.VISIBLE);
-            // The click handler compares against this exact text, so changing the label here also
-            // changes which action runs.
-            holder.btnOrderOk.setText("去支付");
+            // Display text only; the click handler acts on the status, not on this label.
+            holder.btnOrderOk.setText(labelFor(action));
             holder.btnOrderOk.setTextColor(parent.getResources().getColor(R.color.white));
             holder.btnOrderOk.setBackground(parent.getResources().getDrawable(R.drawable.orderlist_dzf));
         } else if (order.getOrderStatus() == 10) {
@@ -142,8 +179,8 @@
         } else if (order.getOrderStatus() == 3) {
             holder.tvOrderState.setTextColor(parent.getContext().getResources().getColor(R.color.order_shz));
             holder.btnOrderOk.setBackground(parent.getResources().getDrawable(R.drawable.orderlist_dzf));
-            // The confirm-receipt label triggers the okOrder request in the click handler.
-            holder.btnOrderOk.setText("确认收货");
+            // The confirm-receipt action triggers the okOrder request in the click handler.
+            holder.btnOrderOk.setText(labelFor(action));
             holder.btnOrderOk.setVisibility(View.VISIBLE);
         } else {
             holder.btnOrderOk.setText("");
@@ -192,50 +229,21 @@
             holder.id_index_gallery_item_image3.setVisibility(View.INVISIBLE);
             holder.id_index_gallery_item_image4.setVisibility(View.INVISIBLE);
         }
-        // Final copy so the anonymous listener can capture it; a new listener replaces the old one
-        // on every bind, so clicks always act on this position's order.
-        final ViewHolder finalHolder = holder;
-        // The action depends on the label currently shown on the button
+        // A new listener replaces the old one on every bind, so clicks always act on this
+        // position's order. The action comes from the order's status above rather than from the
+        // label, so rewording or translating a label cannot change what runs.
         holder.btnOrderOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (finalHolder.btnOrderOk.getText() != null && finalHolder.btnOrderOk.getText().equals("删除订单")) {
-                    Toast.makeText(parent.getContext(), "删除订单", Toast.LENGTH_SHORT).show();
-                } else if (finalHolder.btnOrderOk.getText() != null && finalHolder.btnOrderOk.getText().equals("确认订单")) {
-                    // Sends the same okOrder request as the confirm-receipt branch below, but
-                    // parses the reply as ShippingAddressBean.
-                    Toast.makeText(parent.getContext(), "确认订单" + order.getOrderCode(), Toast.LENGTH_SHORT).show();
-
-                    RequestParams params = new RequestParams();
-                    params.put("ut", OdyApplication.getValueByKey("token", ""));
-                    params.put("orderCode", order.getOrderCode());
-                    ODYHttpClient.getInstance().postResponseInfo(parent.getContext(), OdyApplication.getUrl("okOrder"), true, params, ShippingAddressBean.class, new RequsetBackListener() {
-                        @Override
-                        public void onSuccess(BaseRequestBean data) {
-                            super.onSuccess(data);
-                            // getOrderList must have been set through setGetOrderList before any
-                            // confirmation succeeds.
-                            getOrderList.refresh();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            // On failure only the server message is shown; the list is left as it
-                            // is.
-                            Toast.makeText(parent.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-                } else if (finalHolder.btnOrderOk.getText() != null && finalHolder.btnOrderOk.getText().equals("去支付")) {
+                if (action == ACTION_PAY) {
                     Intent it = new Intent(parent.getContext(), ChoosePayWayActivity.class);
                     // Builds the inner Order of a new generateOrderBean from the raw amount field,
                     // order code, status and the adapter's stored user id, and passes it under the
                     // extra key order.
                     it.putExtra("order", new generateOrderBean().new Order(order.amount, order.getOrderCode(), order.getOrderStatus(), getUserId()));
                     parent.getContext().startActivity(it);
-                } else if (finalHolder.btnOrderOk.getText() != null && finalHolder.btnOrderOk.getText().equals("确认收货")) {
+                } else if (action == ACTION_CONFIRM_RECEIPT) {
                     // Sends only the token (key ut, read from app storage with an empty default)
                     // and the order code. The reply is parsed as the base bean, and the outcome is
                     // handled only through onSuccess and onError.
